When a token refresh fails after the refresh token has been locked for writing, the only ways to release the lock are saving new values or clearing the session. Both overwrite the stored tokens. Callers need a way to abandon the refresh that releases the lock and keeps the current login and tokens.

Today `lockForWrite` takes the fair write lock, and only `saveValues` releases it, through `unlockIfWriteLocked`. `clearValues` also releases it, but only because it goes through `saveValues(null, null, null)`. The lock therefore assumes every refresh ends with new tokens. If the network call fails or the server rejects the refresh token, the caller has two choices. It can keep the write lock, and then every `getThirdValue` on other threads blocks indefinitely. Or it can call `saveValues` or `clearValues`, which overwrite login, auth token and refresh token with whatever it passes. For example, say the stored refresh token is "r1" and a refresh attempt fails. The caller cannot release the lock and still keep "r1" readable without saving it again. Without the refresh token, it cannot retry later either.

I want a separate public method on `SessionStorage` that only releases the write lock and touches nothing in `PreferencesStore`. It can reuse `unlockIfWriteLocked` directly, so it shares the `saveValues` rule: it does nothing if the current thread does not hold the write lock. I considered making callers re-save the values they had read before. That is racy, and it also calls `storage.save()` for no reason. A dedicated release says what the caller means.

The method is not part of `SessionStore`. Adding it to that interface would force changes elsewhere, so it stays on the class without `@Override`. Wiring code that holds the concrete type can use it. The write lock is reentrant, so each call releases one hold, exactly as one `saveValues` does. Two `lockForWrite` calls still need two releases. The header comment and the `lockForWrite` javadoc both say the lock is released only by `saveValues`, so both need to mention the new way out.

With the change, the example ends differently. `lockForWrite`, a failed refresh, then the new release leaves "r1" stored, and a waiting `getThirdValue` returns "r1" instead of blocking. A test should check three things. After the release, another thread can read the old token unchanged. A call without a prior lock does not throw. After two locks, one release still leaves the lock held.

@@ -2,7 +2,8 @@
  * Keeps login, auth token and refresh token in PreferencesStore and publishes session activity
  * through a BehaviorProcessor. A fair read-write lock guards only the refresh token: lockForWrite
  * takes the write lock and the next saveValues on the same thread releases it, so getThirdValue
- * blocks while a refresh is in progress. Login and auth token are read without the lock.
+ * blocks while a refresh is in progress. A failed refresh can release it with cancelWrite, which
+ * leaves the stored values untouched. Login and auth token are read without the lock.
  */
 package io.totalcoin.lib.core.base.session;
 
@@ -96,11 +97,21 @@
 
     /**
      * Блокирует {@link #lock} на запись. Блокировка снимается
-     * в {@link #saveValues(String, String, String)}.
+     * в {@link #saveValues(String, String, String)} или в {@link #cancelWrite()}.
      */
     @Override
     public void lockForWrite() {
         lock.writeLock().lock();
+    }
+
+    /**
+     * Снимает блокировку, взятую в {@link #lockForWrite()}, не меняя сохранённых данных.
+     * Используется, когда обновление токенов не удалось и сохранять нечего.
+     * Без предварительного {@link #lockForWrite()} на этом потоке ничего не делает;
+     * каждый вызов снимает одно взятие блокировки.
+     */
+    public void cancelWrite() {
+        unlockIfWriteLocked();
     }
 
     private void unlockIfWriteLocked() {
